A hardware detection reliability request carries one value for a whole list of computers. A caller who needs different values for different computers must sort them into groups by hand and build a request for each group, which makes it easy to give a computer the wrong value. Let callers supply a value per computer and get back the requests to send, with the existing single-value use unchanged.

The message is built from a list of UUIDs and exactly one HardwareDetectionReliability, so a single request can only say "all of these computers get this value". That fits the existing use, where the clients module converts the selected computer UUIDs and constructs one request for them. It does not fit a caller that holds a separate value for each computer. That caller has to partition the computers by value first, and nothing here helps with it. The limit comes from the shape of the message, so the grouping rule belongs next to the code that knows that shape.

I want a static method that takes a map from UUID to reliability and returns a list of ordinary requests, one per distinct value. Changing the message to hold pairs would alter what the server receives, which is out of the question. One request per computer would be simpler to write, but it would cost a round trip for each machine even when most of them share a value. I also prefer returning the requests to sending them from the same method: each one is a separate call that can fail on its own, and the caller should decide whether to go on after a failure. The map parameter also means that a computer cannot be given two conflicting values in one go.

Take computers A, B and C with values x, y and x. Today, passing all three to the constructor with x gives B the wrong value, so the caller must know to build one request for A and C with x and another for B with y. With the new method, the map A to x, B to y, C to x returns exactly those two requests, the x request first. If all three map to x, the result is a single request naming A, B and C.

Order should be predictable, so I group into a LinkedHashMap: requests come out in the order in which their values first appear, and UUIDs within a request keep the iteration order of the caller's map. An empty map gives an empty list, so nothing is sent for an empty selection. Each group goes through the public constructor, so every request gets the same message type and expected response type as one built directly. A null reliability gets no special handling; it becomes a group of its own and is probably rejected when the protobuf message is built.

The class comment describes only constructing the object and calling sendTo, so it should mention the second way in and say that the caller sends each request. The constructor keeps its signature, so existing callers compile and behave as before. A test should pin down the mixed case with its grouping and order, the case where all computers share one value, and the empty map.

@@ -3,12 +3,16 @@
  * computer UUIDs. It wraps the request in a BusMessage tagged with the matching request type and
  * hands it to RpcCallRequest together with the response type expected back. Callers construct the
  * object, then call sendTo, which runs the call through untypedSendTo and casts the returned
- * message to the typed response.
+ * message to the typed response. When computers need different values, createForReliabilities
+ * returns one such request per distinct value, and the caller sends each of them.
  */
 package sk.quanorix.era.g2webconsole.server.modules.connection.rpc.groups;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sk.quanorix.era.commons.server.model.objects.UuidProtobuf;
 import sk.quanorix.era.g2webconsole.server.model.messages.groups.Setcomputerhardwaredetectionreliabilityrequest;
@@ -33,6 +37,31 @@
         createMessage(uuid, reliabiliy),
         BusMessageType.SetComputerHardwareDetectionReliabilityRequest),
         BusMessageType.SetComputerHardwareDetectionReliabilityResponse);
+  }
+
+  public static List<SetComputerHWDetectionReliabilityRequest> createForReliabilities(
+      Map<UuidProtobuf.Uuid, HardwareDetectionReliabilityProto.HardwareDetectionReliability> reliabilityByUuid) {
+    // One request carries a single reliability value, so the computers are grouped by value first.
+    // Requests follow the order in which their values first appear in the map, and an empty map
+    // yields no requests.
+    Map<HardwareDetectionReliabilityProto.HardwareDetectionReliability, List<UuidProtobuf.Uuid>> uuidsByReliability =
+        new LinkedHashMap<>();
+    for (Map.Entry<UuidProtobuf.Uuid, HardwareDetectionReliabilityProto.HardwareDetectionReliability> entry :
+        reliabilityByUuid.entrySet()) {
+      List<UuidProtobuf.Uuid> uuids = uuidsByReliability.get(entry.getValue());
+      if (uuids == null) {
+        uuids = new ArrayList<>();
+        uuidsByReliability.put(entry.getValue(), uuids);
+      }
+      uuids.add(entry.getKey());
+    }
+
+    List<SetComputerHWDetectionReliabilityRequest> requests = new ArrayList<>();
+    for (Map.Entry<HardwareDetectionReliabilityProto.HardwareDetectionReliability, List<UuidProtobuf.Uuid>> group :
+        uuidsByReliability.entrySet()) {
+      requests.add(new SetComputerHWDetectionReliabilityRequest(group.getValue(), group.getKey()));
+    }
+    return requests;
   }
 
   private static Setcomputerhardwaredetectionreliabilityrequest.RpcSetComputerHardwareDetectionReliabilityRequest createMessage(
